The listener proxy only finds a callback if the target's own runtime class declares it. If the object handed back for the listener is a subclass that inherits some callbacks from a base class, those calls fail with NoSuchMethodException. If the declaring class is not public, the call fails with IllegalAccessException even though the method exists.

Every callback should reach the target's implementation wherever it sits in the target's class hierarchy. An override in a subclass must still take precedence. A callback that no class in the hierarchy declares should fail just as it does today.

Each callback in Proxy does the same two things. It calls mJoinerClass.getDeclaredMethod with the callback's name and parameter types, then invokes the result on mJoiner. mJoinerClass is mJoiner.getClass(), the concrete runtime class of whatever JoinerFactory produced. getDeclaredMethod looks only at methods that exact class declares. It does not look at superclasses. The comment on mJoinerClass states this limit openly: the target must declare each callback rather than inherit it.

That is a real restriction, and it is an awkward one for a listener. Listener implementations are often built as a base class with empty or default bodies plus a subclass that overrides the one or two callbacks it cares about. The stub IPluginMimoNativeAdListenerImpl declares all eight callbacks, so it works today. A subclass of it that overrides only onOtherEvent would not. Any call on the proxy other than onOtherEvent would throw NoSuchMethodException, although the object answers that call perfectly well in plain Java. The lookup is narrower than Java's own method dispatch, and the proxy exists only to imitate that dispatch across class loaders.

Here is one concrete case. Say the runtime class is a subclass of IPluginMimoNativeAdListenerImpl that declares only onOtherEvent(int). Today, calling onAdLoadSucceeded(3) on the proxy runs getDeclaredMethod("onAdLoadSucceeded", int.class) on the subclass and throws NoSuchMethodException, so nothing is recorded. With the fix, the lookup misses on the subclass and then finds the method declared on IPluginMimoNativeAdListenerImpl. It invokes it with 3, and the target records "onAdLoadSucceeded(3)". Calling onOtherEvent(5) hits the subclass first under both versions and runs the override.

Two other approaches come to mind. The first is to switch to getMethod, which does search superclasses and interfaces. It only returns public members, though. It also gives no control over the search order, and it still fails at invoke time when the declaring class is not public. The second is to keep getDeclaredMethod and add fallbacks inside each callback. That would repeat the same logic eight times. The file is already a row of near-identical methods, so the natural move is a single private lookup helper in Proxy that every callback uses in place of the direct getDeclaredMethod call.

The helper starts at mJoinerClass and walks up through getSuperclass until it reaches null. At each step it tries getDeclaredMethod with the same name and parameter types, and returns the first hit. Starting at the runtime class matters. An override in a subclass must win over the version it overrides, and checking the most derived class first gives exactly that, as virtual dispatch would. Overloads still resolve the same way, because the parameter types are passed through unchanged. The no-argument onAdLoadSucceeded and the int overload are still told apart by int.class, so the comments about choosing between them remain true.

Access is the other half of the problem. A method found on a superclass may be public while its declaring class is package-private in some other package. A common case is an abstract adapter that the plugin does not want to expose. Method.invoke then throws IllegalAccessException, because the proxy's package cannot reach that class. The same already happens today for a runtime class that is itself non-public, such as an anonymous listener. The helper therefore calls setAccessible(true) on the method it returns. For the public methods of a public class, which is what works today, this changes nothing.

When nothing in the chain declares the method, the failure should look exactly as it does now. I keep the first NoSuchMethodException, the one raised on mJoinerClass, and rethrow it after the loop. Callers then get the same exception type and the same message text as before, naming the runtime class and the signature. mJoinerClass is never null because it comes from getClass(), so the loop runs at least once. The saved exception is therefore always set by the time the throw is reached.

The walk stops naturally at Object, whose getSuperclass returns null. Object declares none of these names, so it only adds one failed lookup at the end of an unsuccessful search. The walk does not reach interface default methods. The target's copy of the listener interface lives in the other class loader, and a method it inherits only as an interface default would still not be found. Every callback here is abstract in the interface, so a concrete target must get each one from some class. For that reason the superclass chain is enough.

One edge case needs thought. A private method with a matching name and signature in a superclass would now be found and invoked. Before, only the runtime class was searched, and a private match there failed at invoke time. Such a method cannot be the implementation of an interface callback, since interface methods are public. A concrete class that inherits a private method of the same signature still has to provide a public one, and that public method sits lower in the chain, so it is found first. The private method is therefore never reached on a valid target.

Exceptions thrown by the target itself are untouched. invoke still wraps them in InvocationTargetException, so the comment in onOtherEvent stays accurate. Only the lookup and the access check change. The unboxing of event and count for the int parameters works exactly as before.

Several comments describe the old rule and have to change with it. The header says each callback looks up the method on the runtime class. The comment on mJoinerClass says the target must declare each callback itself. The comment in onnStimulateSuccess says the target must declare a method spelled that way. I reword each to describe the walk up the superclasses, and keep the point about the exact spelling of onnStimulateSuccess, since matching is still by exact name.

A test should pin down three things. First, a subclass of IPluginMimoNativeAdListenerImpl that declares only onOtherEvent still receives onAdLoadSucceeded(3) and onAdClosed through the inherited bodies. Second, its own onOtherEvent override runs instead of the base version. Third, a call that no class declares still throws NoSuchMethodException. Whether JoinerFactory can actually hand back such a subclass still has to be checked. The test can probably drive Proxy through Joiner.join with a class loader set up for this, as the existing join test does with onAdLoadSucceeded(3).

@@ -1,8 +1,9 @@
 /*
  * Forwards listener callbacks to an object from another class loader by reflection. Joiner.join
  * gets that object from JoinerFactory and wraps it in Proxy, which keeps the object, its runtime
- * class and that class's loader. Each callback looks up the same-named method on the runtime class
- * by its parameter types and invokes it with the given arguments. Every callback here takes either
+ * class and that class's loader. Each callback looks up the same-named method by its parameter
+ * types on the runtime class or, if that class inherits it, on the nearest superclass declaring it,
+ * and invokes it with the given arguments. Every callback here takes either
  * nothing or an int, so no argument needs to be passed through JoinerFactory first.
  */
 package com.xiaomi.ad.api;
@@ -48,8 +49,8 @@
         private static class Proxy implements IPluginMimoNativeAdListener {
             private Object mJoiner;
             /**
-             * getDeclaredMethod on this class sees only methods it declares itself, so the target
-             * must declare each callback rather than inherit it.
+             * getDeclaredMethod on a class sees only methods that class declares itself, so lookups
+             * start here and walk up the superclasses until one declares the callback.
              */
             private Class mJoinerClass;
             private ClassLoader mJoinerClassLoader;
@@ -62,7 +63,7 @@
 
             @Override
             public void onAdLoadFailed() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("onAdLoadFailed");
+                Method method = findMethod("onAdLoadFailed");
                 method.invoke(mJoiner);
             }
 
@@ -70,31 +71,31 @@
             public void onAdLoadSucceeded() throws Exception {
                 // With no parameter types the lookup selects the no-argument onAdLoadSucceeded,
                 // distinct from the int overload below.
-                Method method = mJoinerClass.getDeclaredMethod("onAdLoadSucceeded");
+                Method method = findMethod("onAdLoadSucceeded");
                 method.invoke(mJoiner);
             }
 
             @Override
             public void onAdImpressed() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("onAdImpressed");
+                Method method = findMethod("onAdImpressed");
                 method.invoke(mJoiner);
             }
 
             @Override
             public void onAdClicked() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("onAdClicked");
+                Method method = findMethod("onAdClicked");
                 method.invoke(mJoiner);
             }
 
             @Override
             public void onAdClosed() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("onAdClosed");
+                Method method = findMethod("onAdClosed");
                 method.invoke(mJoiner);
             }
 
             @Override
             public void onOtherEvent(int event) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("onOtherEvent", int.class);
+                Method method = findMethod("onOtherEvent", int.class);
                 // The event is autoboxed for invoke and unboxed to match int.class; anything the
                 // target throws reaches the caller wrapped in InvocationTargetException.
                 method.invoke(mJoiner, event);
@@ -104,16 +105,39 @@
             public void onAdLoadSucceeded(int count) throws Exception {
                 // Passing int.class selects the count overload; the same name without it would
                 // reach the deprecated no-argument method.
-                Method method = mJoinerClass.getDeclaredMethod("onAdLoadSucceeded", int.class);
+                Method method = findMethod("onAdLoadSucceeded", int.class);
                 method.invoke(mJoiner, count);
             }
 
             @Override
             public void onnStimulateSuccess() throws Exception {
-                // Looked up by the exact name onnStimulateSuccess, so the target must declare a
-                // method spelled the same way.
-                Method method = mJoinerClass.getDeclaredMethod("onnStimulateSuccess");
+                // Looked up by the exact name onnStimulateSuccess, so the target or one of its
+                // superclasses must declare a method spelled the same way.
+                Method method = findMethod("onnStimulateSuccess");
                 method.invoke(mJoiner);
+            }
+
+            /**
+             * Finds the callback on the runtime class or, failing that, on the nearest superclass
+             * that declares it, so an override in a subclass wins over the inherited version. The
+             * method is made accessible so one declared in a non-public class can still be invoked.
+             * If no class declares it, the lookup fails on the runtime class as it always has.
+             */
+            private Method findMethod(String name, Class<?>... parameterTypes)
+                    throws NoSuchMethodException {
+                NoSuchMethodException notFound = null;
+                for (Class<?> clazz = mJoinerClass; clazz != null; clazz = clazz.getSuperclass()) {
+                    try {
+                        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                        method.setAccessible(true);
+                        return method;
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                throw notFound;
             }
         }
     }
